When the account service wrapper is destroyed, nothing happens to the account listeners that were registered through it. The underlying account service comes from a singleton and carries on, so listeners nobody unregistered by hand can keep receiving account callbacks and stay in memory. Destroying the wrapper should unregister every listener that was registered through it and is still outstanding. A listener that fails to unregister must not stop the others or make the teardown throw; log it instead. Registering and unregistering by hand, including for listeners the wrapper never saw, should keep working as today.

The wrapper's onDestroy has an empty body. Registering a listener passes it straight to mAccountService, and unregistering does the same in the other direction, with no trace of either kept in the wrapper. So at the moment the wrapper is torn down, it does not know which listeners it has handed over, and it could not take them back even if onDestroy wanted to.

That matters because of who owns the delegate. The header comment says the account service is obtained from a singleton, so it most likely lives as long as the process, while the wrapper has a create and destroy lifecycle. Anything the wrapper leaves registered there probably stays reachable, and is probably still called back, long after the part of the program that registered it is finished.

Take two listeners, A and B. Both are registered, A is unregistered, and then onDestroy runs. Under the present lines the delegate gets register A, register B, unregister A and nothing more, so B remains attached. With the new lines the queue goes from A, B to just B, and onDestroy polls B, passes it to unRegisterAccountListener and logs one unregistered listener and zero failures. The delegate ends up with nothing that came through this object.

The wrapper is the right place for this bookkeeping. The delegate's visible calls take one listener at a time, and I would have to check whether it offers any way to drop all of them. Even if it did, that would be the wrong tool, because other code may register with the same singleton directly, and this object should only undo what it did itself. Asking every caller to unregister before teardown is the arrangement that exists now, and it depends on nobody forgetting.

I have to choose between a set and a collection that keeps repeats. I cannot tell from here whether the delegate counts a listener registered twice as one entry or two. If it counts two and I hold a set, one entry survives onDestroy. So I keep repeats: A registered twice and never unregistered leads to two unregister calls on destroy. If the delegate treats repeats as one, the second call is most likely a no-op. A manual unregister likewise removes a single occurrence from my record. Matching goes by equals, which for ordinary listener classes is identity.

Account calls may come from different threads, and teardown may overlap with them, so the collection should be concurrent. ConcurrentLinkedQueue fits well, because onDestroy can poll until it gets null. Each entry is taken out exactly once, and nothing is iterated while another thread changes it. Copying the list and then clearing it would open a gap in which a fresh registration could be cleared without ever being unregistered.

The order of the steps matters in the two forwarding methods. In registerAccountListener I record the listener after the delegate call returns, so a registration that throws is not remembered as if it had succeeded. In unRegisterAccountListener I drop it from the record after the call as well, so if that call throws, the listener is still held and onDestroy tries once more. A narrow window remains where teardown runs between the delegate accepting a listener and the wrapper recording it. Closing that would need a lock held across a foreign call, which risks a deadlock with callbacks, and I don't think it is worth it.

Failures during teardown need a decision too. The empty onDestroy can never throw, and whoever calls it probably relies on that. If the third of five listeners made the delegate throw, an uncaught exception would leave the last two registered and break the caller's shutdown. I therefore catch RuntimeException for each listener, log a warning with the listener and the exception, and carry on. The summary line counts failures separately, and it is only written when there was something to unregister, so a wrapper without listeners stays as quiet on destroy as it is now.

The missing-service case needs no extra check. A listener only enters the queue in the branch where both mAccountService and the listener are non-null, and the field is final, so with a null service the queue is always empty and the loop body never runs. Registering after onDestroy also behaves as it does today: the listener is forwarded. It is recorded too, and a later onDestroy would pick it up. I don't want to start refusing such calls here.

Existing callers see no difference until teardown. The service registry constructs this object and calls init on it, and neither the constructor nor init changes. Unregistering a listener that was never registered through the wrapper still goes to the delegate, since removing an absent element from the queue does nothing. The one visible shift is for code that relied on a listener outliving the wrapper, and that is precisely the behaviour being ended. The header comment should state the new teardown rule.

Tests with a fake delegate should pin down the A and B sequence above, the double registration, and a second onDestroy making no further unregister calls. They should also cover a delegate that throws for the first of two listeners, where the second must still be unregistered and onDestroy must return normally. A last case is a wrapper whose service is null: registering and then destroying it should not throw.

@@ -2,7 +2,8 @@
  * Wraps the account service obtained from the Pangu singleton and forwards account calls to it.
  * The service is fetched once at construction. Every forwarding method first checks that service,
  * and the argument where there is one. On a null it logs a warning and does nothing. init also
- * caches the accepted AccountInfo locally, and getAccountInfo serves that cache.
+ * caches the accepted AccountInfo locally, and getAccountInfo serves that cache. Listeners
+ * registered through this object are remembered, and onDestroy unregisters those still left.
  */
 package app.account;
 
@@ -13,6 +14,9 @@
 import com.tencent.tsdm.account.MapAccountService;
 import com.tencent.tsdm.base.BaseService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AccountServiceImpl extends BaseService implements MapAccountService {
   /**
    * Returned by getAccountInfo; holds a default-constructed AccountInfo until init accepts a
@@ -21,6 +25,14 @@
   public AccountInfo accountInfo = new AccountInfo();
 
   public final AccountService mAccountService;
+
+  /**
+   * Registrations passed on to mAccountService through this object and not yet undone, oldest
+   * first. A listener registered twice is held twice, in case the service counts repeats.
+   * Concurrent, since callers may register and unregister from different threads.
+   */
+  private final Queue<IAccountListener> registeredListeners =
+      new ConcurrentLinkedQueue<IAccountListener>();
 
   public AccountServiceImpl() {
     // The field is final, so if this returns null, every forwarding method below only logs a
@@ -33,7 +45,40 @@
   public void onCreate() { }
 
   @Override
-  public void onDestroy() { }
+  public void onDestroy() {
+    // The account service outlives this object, so registrations still open are taken back here.
+    // Nothing is ever queued while mAccountService is null, so the loop needs no check for that.
+    int removed = 0;
+    int failed = 0;
+    IAccountListener listener = registeredListeners.poll();
+    while (null != listener) {
+      if (unRegisterLeftover(listener)) {
+        removed++;
+      } else {
+        failed++;
+      }
+      listener = registeredListeners.poll();
+    }
+    if (removed + failed > 0) {
+      getLogger().i("AccountServiceImpl", "onDestroy() listeners unregistered = " + removed
+          + " , failed = " + failed);
+    }
+  }
+
+  /**
+   * Unregisters one listener left over at destruction and returns whether that succeeded. A
+   * failure is logged, not thrown, so that one listener cannot keep the others registered.
+   */
+  private boolean unRegisterLeftover(IAccountListener listener) {
+    try {
+      mAccountService.unRegisterAccountListener(listener);
+      return true;
+    } catch (RuntimeException e) {
+      getLogger().w("AccountServiceImpl", "onDestroy() could not unregister listener. "
+          + listener + " , " + e);
+      return false;
+    }
+  }
 
   @Override
   public AccountInfo getAccountInfo() {
@@ -64,6 +109,8 @@
     } else {
       getLogger().i("AccountServiceImpl", "AccountServiceImpl requestQRCodeLogin()");
       mAccountService.registerAccountListener(listener);
+      // Remembered only once the service has accepted it, so a throwing call leaves no entry.
+      registeredListeners.add(listener);
     }
   }
 
@@ -75,6 +122,9 @@
     } else {
       getLogger().i("AccountServiceImpl", "AccountServiceImpl requestQRCodeLogin()");
       mAccountService.unRegisterAccountListener(listener);
+      // Forgets one registration. If the call above throws, onDestroy still tries again.
+      // A listener that was never registered through this object is simply not found.
+      registeredListeners.remove(listener);
     }
   }
 
